When an order cannot be loaded, the detail screen only sees loading finish. It gets no sign that anything went wrong and is left with an empty or outdated order. The screen should be able to tell a loaded order from a failed one, know which order failed and whether the server answered with an error code, so it can show a message and offer another try.

fetchOrder has three outcomes but publishes only one of them. If the response is successful and carries an order, onOrderLoaded runs. If the server answers with an error code, or with a body that has no result, the if is skipped and nothing happens at all. If the call throws, the exception goes to the log. In all three cases loading then becomes false, so an observer of the view model cannot distinguish a failure from a success that is about to fill the fields.

The class already has a pattern for this: RepeatOrderState is a sealed class with a Success and a Failed case, published through LiveData. I follow it with a LoadOrderState and a loadOrderState field. Its Failed case carries the order id, which is what a screen needs to call fetchOrder again, and a nullable HTTP code instead of a finished message. A text chosen here would force one wording on every screen, while the code lets the screen separate a missing order from a connection problem. Changing loading into a richer type would also carry the information, but it would break whoever observes it as a Boolean.

Take order "A17" and a 404 answer. Today isSuccessful is false, nothing is posted except loading = false, and not even the log mentions it. With the new state, the observer receives Failed("A17", 404) and then loading = false. If the network is down, execute throws; today that leaves a log line and loading = false, and now it also yields Failed("A17", null). A 200 answer without a result gives Failed("A17", 200), which is correct because no order arrived.

The order of the two posts matters. I post the state before loading, so a screen that reacts to loading turning false can already read the result. onOrderLoaded stays inside the try, so an exception thrown there is still caught and logged, and it now counts as a failure with a null code. That is why the comment on Failed speaks of loading that threw and not only of a missing connection. During a second attempt the earlier Failed value remains until the new result replaces it, and a screen offering a retry should expect that.

OrderHistoryViewModel extends this class and calls fetchOrder in several places, among them after cancelling an order, so it gets the new state without any change. The signature of fetchOrder and the call to onOrderLoaded stay as they are. Tests should pin down Loaded for a successful answer with an order, Failed with the code for an error answer and for an empty result, Failed with null for a thrown exception, and that loading becomes false after the state in each case.

@@ -36,7 +36,16 @@
         data class Failed(val message: String) : RepeatOrderState()
     }
 
+    /** How loading the order went. */
+    sealed class LoadOrderState {
+        object Loaded : LoadOrderState()
+
+        /** The order did not load; httpCode is the server's answer, null when loading threw an exception. */
+        data class Failed(val orderId: String, val httpCode: Int?) : LoadOrderState()
+    }
+
     val historyOrder = MutableLiveData<HistoryOrderVo>()
+    val loadOrderState = MutableLiveData<LoadOrderState>()
     val orderDetail = MutableLiveData<List<OrderHistoryViewModel.HistoryItem>>()
     val productImages = MutableLiveData<Map<String, ImageBitmap>>(emptyMap())
     val repeatOrderState = MutableLiveData<RepeatOrderState>()
@@ -47,18 +56,26 @@
 
     protected fun orderApi(): OrderApi = CertificateUtils.create(OrderApi::class.java)
 
-    /** Asks the server for the order; the answer fills historyOrder, the items and the images. */
+    /**
+     * Asks the server for the order; the answer fills historyOrder, the items and the images.
+     * loadOrderState tells how it went and is posted before loading turns false.
+     */
     open fun fetchOrder(orderId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val state: LoadOrderState = try {
                 val response = orderStatusApi().getOrderById(orderId, PosAccount.getToken(), orderId).execute()
                 val order = response.body()?.result
                 if (response.isSuccessful && order != null) {
                     onOrderLoaded(HistoryOrderVo(order))
+                    LoadOrderState.Loaded
+                } else {
+                    LoadOrderState.Failed(orderId, response.code())
                 }
             } catch (e: Exception) {
                 Log.e("OrderDetailViewModel", "Order $orderId could not be loaded", e)
+                LoadOrderState.Failed(orderId, null)
             }
+            loadOrderState.postValue(state)
             loading.postValue(false)
         }
     }
